The activity detail model hands the screen raw values and nothing more. Its sign-up start, sign-up end and activity start times are plain strings that are never read as moments or checked for order. The remaining-places count can disagree with the capacity, and the "already signed up" marker is a bare int. So every screen that shows an activity has to work out on its own whether sign-up is open, not yet open, closed or full, and whether the user can still sign up. The model itself should answer these questions consistently, while still storing and returning the received values unchanged.

Today the nested VBean is a plain carrier. Every field has a getter and setter that only read and write it. The file's own comments spell out the gaps. The time comment says the class does not parse the strings or check that sign-up start, sign-up end and activity start are in order. The numberOfPeople comment says nothing keeps surplusPeople within numberOfPeople. The isJoin comment says the class gives no meaning to particular values, even though the trailing note on that field says it records whether the user has already signed up. Any question a detail screen actually needs answered, such as whether sign-up can be pressed now, is left to the caller.

The program builds this object by handing a JSON string to Gson and reading getV() before passing it to the detail-filling routine. Whatever answers I add must therefore be computed from the fields Gson has already filled. I must not add instance state that would change what Gson reads or writes. I keep everything as methods plus static constants. Gson ignores static fields by default, and Java serialization does not write them, so the wire format and the Serializable shape of the fields stay the same. Every existing getter and setter keeps its exact behaviour. getSignUpStartTime still returns the raw string, and getIsJoin still returns the raw int.

The core of the change is time parsing. The strings arrive as the server sends them. The layout is probably a date and time with seconds, but I cannot be sure every record includes seconds or a time at all. A private static parseTime tries, in order, the layouts with seconds, with minutes only, and date only. For each attempt it builds a fresh SimpleDateFormat with lenient parsing turned off. SimpleDateFormat is not thread-safe, and a shared instance in a model class is exactly the kind of hidden trap I want to avoid. I also parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. The plain parse(String) method accepts any parseable prefix and silently drops the rest. Because of that, a date-only pattern would otherwise swallow a full timestamp and lose the time of day. A null, blank or unrecognised string gives null rather than an exception, so a malformed record can never crash a detail screen. I use Locale.US so the digits are always ASCII. The zone is the device default, which is probably what the server's local timestamps mean. A test should pin that down if the server ever sends zoned values.

On top of parseTime sit four small getters: getSignUpStartDate, getSignUpEndDate, getActivityStartDate and getCreateDate. Each is placed next to the accessors of its string field, following the file's habit of keeping everything about one field together. Because the getter order does not follow the declarations, they land in several places across the class. They are derived views only, and none of them caches a value. A later setter call is therefore reflected immediately.

hasConsistentSchedule answers the ordering question the time comment raises. It returns false only when two parseable times are out of order: sign-up start after sign-up end, sign-up end after activity start, or sign-up start after activity start. Times that cannot be parsed are left out rather than counted as a failure. A record with no activity start yet should not be flagged as broken. Equal times count as consistent, because Date.after is strict.

For places, getRemainingPlaces clamps surplusPeople at zero from below. When numberOfPeople is positive, it also clamps the value to numberOfPeople from above. A non-positive capacity is treated as no known cap, since zero probably means capacity is not tracked rather than "no places at all". For numberOfPeople 20 and surplusPeople 25, the raw getter still returns 25 and the new reading gives 20. For surplusPeople -3, the new reading gives 0. isFull is true only with a positive capacity and no place left. For numberOfPeople 0 and surplusPeople 0 it therefore stays false instead of wrongly declaring an uncapped activity full.

hasJoined reads any non-zero isJoin as "already signed up". That is the looser of the two obvious readings. Checking for exactly 1 would break silently if the server ever sends another truthy code. Treating everything non-zero as joined can only err toward hiding a sign-up button, which is the safer failure.

The phase logic is in getSignUpPhase(long). It takes the moment as milliseconds instead of reading the clock itself, so tests can fix the time and a screen can judge several activities against the same instant. If either sign-up boundary cannot be parsed, it returns PHASE_UNKNOWN and callers can keep whatever display they use today. Otherwise a moment strictly before the start is PHASE_NOT_STARTED, and a moment strictly after the end is PHASE_CLOSED. The boundaries themselves count as inside the window. Inside the window the result is PHASE_FULL when isFull is true, and PHASE_OPEN otherwise. canSignUp combines an open phase with not having joined.

Take signUpStartTime "2019-05-01 09:00:00" and signUpEndTime "2019-05-10 18:00", with numberOfPeople 20, surplusPeople 5 and isJoin 0. Today the model only returns those two strings and the three ints. Under the new methods, the end string misses the seconds layout and matches the minutes layout. For a moment on 5 May, getSignUpPhase gives PHASE_OPEN and canSignUp gives true. Set isJoin to 1 and canSignUp becomes false while the phase stays PHASE_OPEN. Set surplusPeople to 0 instead and the phase becomes PHASE_FULL. For a moment on 11 May the phase is PHASE_CLOSED whatever the counts say. If signUpStartTime is "2019/05/01", no layout matches and the phase is PHASE_UNKNOWN.

One edge case is a record whose start lies after its end. The phase logic does not second-guess it. A moment before the start still reads as not started, and one after the end reads as closed. A moment between the end and the later start is caught by the first test and reads as not started. hasConsistentSchedule exists so a caller can detect such a record and decide what to show.

I considered putting a boolean for unlimitedTime into the phase calculation. Its comment only says it is stored as given, and nothing in the file says which value means unlimited. Guessing would make the phase wrong for real records. I leave it out, and its comment remains true.

Some existing comments become false and must be mended. The file header says the getters and setters only read and write fields. That is still true of them, but it now needs a sentence about the derived helpers. The time comment must stop claiming nothing parses or checks order. The isJoin comment must say how hasJoined reads the value. The numberOfPeople comment must say the setters still do not clamp, while getRemainingPlaces clamps on read. The comment about accessors being grouped per field stays accurate.

Tests should cover several cases. The three accepted layouts should parse, and a timestamp with trailing text or another separator should give null. Exact boundary moments should still count as open. Unparseable sign-up times should give PHASE_UNKNOWN. Clamping should hold for surplus values above capacity and below zero. A zero capacity should never read as full. hasJoined should accept values other than 1. A default-constructed VBean should give PHASE_UNKNOWN, remaining places 0, isFull false and hasJoined false.

@@ -2,11 +2,17 @@
  * Models the details of one activity: a string S together with a VBean. The VBean holds the
  * activity's name, time strings, address, organizer and poster, plus int counts and flags. Its
  * field names and types match ActiveBean's RowsBean, except that there is no banner. The getters
- * and setters only read and write fields, with no validation.
+ * and setters only read and write fields, with no validation. On top of them, VBean offers
+ * read-only helpers that parse the time strings, work out which sign-up phase the activity is in
+ * at a given moment, and report remaining places and the user's own sign-up status.
  */
 package com.zenretix.lorvivo.entity.active;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveDetailBean implements Serializable {
 
@@ -34,10 +40,32 @@
      * to null, so an unfilled object reads as id 0, state 0 and type 0.
      */
     public static class VBean implements Serializable{
+        /** Sign-up phase when at least one of the two sign-up times cannot be parsed. */
+        public static final int PHASE_UNKNOWN = -1;
+        /** Sign-up has not opened yet. */
+        public static final int PHASE_NOT_STARTED = 0;
+        /** Sign-up is open and places remain. */
+        public static final int PHASE_OPEN = 1;
+        /** Sign-up is open by time, but every place is taken. */
+        public static final int PHASE_FULL = 2;
+        /** The sign-up end time has passed. */
+        public static final int PHASE_CLOSED = 3;
+
+        /**
+         * Layouts tried, in this order, when a time string is parsed. The whole trimmed string
+         * must match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String activityName;
         /**
-         * Times are kept as strings. This class does not parse them or check that sign-up start,
-         * sign-up end and activity start are in order.
+         * Times are kept as strings exactly as received, and the setters do not check them. The
+         * matching getXxxDate methods parse them on demand, and hasConsistentSchedule checks that
+         * sign-up start, sign-up end and activity start are in order.
          */
         private String signUpStartTime;
         private int id;
@@ -51,15 +79,16 @@
         private int type;
         private int isShowWorkUnit;
         /**
-         * Kept as an int rather than a boolean. This class gives no meaning to particular values.
+         * Kept as an int rather than a boolean, as received. hasJoined reads any non-zero value as
+         * "already signed up"; the setter and getter still store and return the raw value.
          */
         private int isJoin; //是否已经报名过了
         private int isShowPost;
         private int dlId;
         private String createTime;
         /**
-         * numberOfPeople and surplusPeople are stored independently. Nothing here keeps
-         * surplusPeople within numberOfPeople.
+         * numberOfPeople and surplusPeople are stored independently, and the setters do not keep
+         * surplusPeople within numberOfPeople. getRemainingPlaces clamps the value when it is read.
          */
         private int numberOfPeople;
         /**
@@ -88,6 +117,25 @@
             this.surplusPeople = surplusPeople;
         }
 
+        /**
+         * Places still free, never below 0. When numberOfPeople is positive the result is also
+         * never above it; a non-positive numberOfPeople is treated as no known cap.
+         */
+        public int getRemainingPlaces() {
+            int remaining = Math.max(surplusPeople, 0);
+            if (numberOfPeople > 0) {
+                remaining = Math.min(remaining, numberOfPeople);
+            }
+            return remaining;
+        }
+
+        /**
+         * True only when the activity has a positive capacity and no place is left.
+         */
+        public boolean isFull() {
+            return numberOfPeople > 0 && getRemainingPlaces() == 0;
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -104,6 +152,13 @@
             this.signUpStartTime = signUpStartTime;
         }
 
+        /**
+         * The sign-up start time as a Date, or null if it is missing or matches no known layout.
+         */
+        public Date getSignUpStartDate() {
+            return parseTime(signUpStartTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -128,6 +183,13 @@
             this.signUpEndTime = signUpEndTime;
         }
 
+        /**
+         * The sign-up end time as a Date, or null if it is missing or matches no known layout.
+         */
+        public Date getSignUpEndDate() {
+            return parseTime(signUpEndTime);
+        }
+
         public String getActivityStartTime() {
             return activityStartTime;
         }
@@ -136,6 +198,31 @@
             this.activityStartTime = activityStartTime;
         }
 
+        /**
+         * The activity start time as a Date, or null if it is missing or matches no known layout.
+         */
+        public Date getActivityStartDate() {
+            return parseTime(activityStartTime);
+        }
+
+        /**
+         * False only when two of the times can be parsed and are out of order: sign-up start after
+         * sign-up end, sign-up end after activity start, or sign-up start after activity start.
+         * Times that cannot be parsed are left out of the check.
+         */
+        public boolean hasConsistentSchedule() {
+            Date signUpStart = getSignUpStartDate();
+            Date signUpEnd = getSignUpEndDate();
+            Date activityStart = getActivityStartDate();
+            if (signUpStart != null && signUpEnd != null && signUpStart.after(signUpEnd)) {
+                return false;
+            }
+            if (signUpEnd != null && activityStart != null && signUpEnd.after(activityStart)) {
+                return false;
+            }
+            return signUpStart == null || activityStart == null || !signUpStart.after(activityStart);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -152,6 +239,13 @@
             this.isJoin = isJoin;
         }
 
+        /**
+         * True when isJoin holds any non-zero value, meaning the user has already signed up.
+         */
+        public boolean hasJoined() {
+            return isJoin != 0;
+        }
+
         public int getIsShowPost() {
             return isShowPost;
         }
@@ -186,6 +280,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as a Date, or null if it is missing or matches no known layout.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
 
         public String getOrganizer() {
             return organizer;
@@ -229,5 +330,56 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Works out the sign-up phase at the given moment, in milliseconds since the epoch. The
+         * moment equal to either boundary still counts as inside the sign-up window.
+         */
+        public int getSignUpPhase(long nowMillis) {
+            Date signUpStart = getSignUpStartDate();
+            Date signUpEnd = getSignUpEndDate();
+            if (signUpStart == null || signUpEnd == null) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < signUpStart.getTime()) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowMillis > signUpEnd.getTime()) {
+                return PHASE_CLOSED;
+            }
+            return isFull() ? PHASE_FULL : PHASE_OPEN;
+        }
+
+        /**
+         * True when sign-up is open at the given moment, places remain and the user has not
+         * signed up already.
+         */
+        public boolean canSignUp(long nowMillis) {
+            return getSignUpPhase(nowMillis) == PHASE_OPEN && !hasJoined();
+        }
+
+        /**
+         * Parses a time string against TIME_PATTERNS in the device's time zone. A new formatter is
+         * made per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
